A user who has trimmed a track to the right length but wants a different passage has to drag both handles, one after the other, and the chosen length is lost on the way. The trim bar should also support dragging the whole selection along the track. Its length stays the same, it stops at either end of the track, and the cut times, labels and change callbacks follow. The host view needs a way to tell that a touch landed on the selection itself. Dragging a single handle must behave exactly as it does now.

The trim bar knows two gestures today. The class comment describes them: the caller hit-tests with whetherInLeftRectF and whetherInRightRectF, feeds pixel deltas to clipLeft and clipRight, and calls clipEnd when the finger lifts. AudioTimeView does just that, with one checked flag per handle. Nothing answers for a touch between the handles, and nothing moves both edges together.

That matters because choosing a length and choosing a passage are separate decisions. Take a source 400 px wide, a duration of 60000, leftDistance 100 and rightDistance -100. The cut is 15000 to 45000, half a minute. To hear the same half minute a little later, the user must move one edge, which changes the length, and then move the other by what they hope is the same amount.

In numbers, shifting by 50 px today starts with the left handle: leftDistance becomes 150, the fraction 0.375, and cutStartTime 22500. The cut is now 22500 to 45000, so the length has dropped to 22500. Only after a second drag of exactly 50 px on the right handle does rightDistance reach -50, the fraction 0.875 and cutEndTime 52500. A finger will rarely hit the same distance twice.

The obvious shortcut is for the host to call clipLeft and clipRight with the same delta. I don't want that. Each of them looks after its own edge and probably clamps the delta on its own, so near the end of the track one edge would stop while the other kept going and the selection would shrink. Each one also fires its callback as soon as its own side is done, so a listener reading the times on the first callback would get a new start paired with an old end.

So the move deserves its own operation, clipMove, that settles one delta for both edges before touching anything. It pulls the delta back if the left edge would pass the source's left, then does the same for the right edge against the source's right. The resulting value shifts the destination rectangle and both handle rectangles, and is added to both distances. Because one number is applied everywhere, the pixel width of the selection cannot change beyond float rounding.

The sign convention works in my favour. rightDistance is zero or negative, with negative meaning inward, so adding a positive delta on a move to the right brings it closer to zero, while leftDistance grows by the same amount. In the example, a move of 50 gives 150 and -50 in one step, so the times become 22500 and 52500 together and the length stays 30000.

At the end of the track, asking for 150 in that same starting state is cut back to 100, because the right edge has only 100 px of room. The distances become 200 and 0, the fractions 0.5 and 1, and the cut is 30000 to 60000. The length is intact again, which is exactly what the two-call shortcut puts at risk.

When the selection covers the whole track there is no room in either direction. Either clamp brings the delta to zero, and I return at that point without notifying anyone, since nothing has changed. The same early return covers a finger that keeps pushing against the end. Before layout the destination rectangle is empty, so the method does nothing then either.

Turning a distance into a fraction, a cut time and a label is written out inside clipLeft and again, mirrored, inside clipRight. A move needs both conversions, and a third copy could easily drift, particularly the rule that snaps a left fraction under 0.001 to zero. I therefore put each conversion into a private helper, updateLeftCut and updateRightCut, which stores the time and label and returns the fraction. The arithmetic is carried over as it stands, so a single-handle drag gets the same times, labels and callback values as before.

Having the helpers return the fraction rather than call the listener themselves is deliberate. In a move I want both cut times stored before either callback runs, so that getCutStartTime and getCutEndTime agree whichever callback reads them. clipLeft and clipRight keep their own listener checks right after the conversion, so their order of events is unchanged.

For notification I considered adding a dedicated method to OnWidthChangeListener. Two adapters, SelectorAudioResAdapter and ShootSelectorAudioResAdapter, already create anonymous implementations of it, and a new abstract method would stop both from compiling. Calling onLeftChange and then onRightChange carries the same information, and listeners that already deal with both handles should need nothing new. I note the order in the interface's comment, because someone implementing it will want to know that both fire on each step of a move.

The hit test, whetherInSelectRectF, follows the shape of its neighbours: the rectangle must be non-empty and contain the point. RectF.contains includes the left edge and excludes the right, and each handle is meant to end where the selection begins, so a point should fall in only one of the three areas. The host still has to make use of it, with a third flag beside leftChecked and rightChecked; until then the bar behaves as it does today. The class comment should name the third pair so that whoever wires it up finds it.

One limit I accept: the start and end times are each truncated to a long from float arithmetic, so for awkward widths the length in milliseconds can differ by about one between steps even though the pixel width is constant. Forcing the end to be start plus the old length would hide that, but could put the end past the duration or leave it out of step with the fraction that is reported. Because the times are recomputed from the distances at every step, the difference does not build up.

A test should build the 400 px, 60000 case and check moves of 50, 150 and -150, expecting 22500 to 52500, 30000 to 60000 and 0 to 30000 from the same starting state. It should check that a full selection does not move and fires no callback, and that inside onLeftChange the end time is already the new one. A few clipLeft and clipRight calls with known fractions should pin down that the shared helpers have changed nothing for the handles. For the hit test, one point inside the selection and one on each handle are enough.

@@ -3,8 +3,9 @@
  * A full source rectangle holds randomly sized bars, and a destination rectangle marks the
  * selected part. Two handle rectangles sit against the selection's edges. initWaveformData must
  * run once the pixel size is known, because before that every rectangle is empty. During a drag,
- * the caller hit-tests with whetherInLeftRectF/whetherInRightRectF, feeds pixel deltas to
- * clipLeft/clipRight, and calls clipEnd at the end. Each step turns handle distances into
+ * the caller hit-tests with whetherInLeftRectF/whetherInRightRectF/whetherInSelectRectF, feeds
+ * pixel deltas to the matching clipLeft/clipRight/clipMove, and calls clipEnd at the end.
+ * clipMove shifts the whole selection and keeps its width. Each step turns handle distances into
  * fractions of the source width and cut times, and reports them to the listener; toDraw then
  * paints the state.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Percentages are fractions of the source width: the left value is 0 at the track start, and
-     * the right value is 1 at the track end.
+     * the right value is 1 at the track end. When the whole selection moves, each step calls
+     * onLeftChange and then onRightChange, after both cut times have been updated.
      */
     public interface OnWidthChangeListener{
         void onLeftChange(float percent);
@@ -210,14 +212,7 @@
                 leftDistance += off;
             }
 
-            float leftPercent = leftDistance / waveformSrcRectF.width();
-            if(leftPercent < 0 || leftPercent < 0.001f){
-                leftPercent = 0;
-            }
-
-            // The fraction scales the duration: 0.25 of 60000 gives a start of 15000.
-            cutStartTime = (long) (mediaEntityBean.duration * leftPercent);
-            leftText = TimeUtil.msToSecond(cutStartTime);
+            float leftPercent = updateLeftCut();
 
             if (onWidthChangeListener != null) {
                 onWidthChangeListener.onLeftChange(leftPercent);
@@ -247,6 +242,65 @@
             rightDistance += off;
         }
 
+        float rightPercent = updateRightCut();
+
+        if (onWidthChangeListener != null) {
+            onWidthChangeListener.onRightChange(rightPercent);
+        }
+    }
+
+    /**
+     * Shifts the whole selection by off pixels, and positive moves right. One clamped delta is
+     * applied to both edges, so the width never changes. For example, with a source of 0..400, a
+     * selection of 100..300 and off 150, off becomes 100 and the selection ends at 200..400.
+     */
+    public void clipMove(float off) {
+        // Does nothing before layout, when the destination is still empty.
+        if (off == 0 || waveformDstRectF.isEmpty()) return;
+
+        if (waveformDstRectF.left + off < waveformSrcRectF.left)
+            off = waveformSrcRectF.left - waveformDstRectF.left;
+        if (waveformDstRectF.right + off > waveformSrcRectF.right)
+            off = waveformSrcRectF.right - waveformDstRectF.right;
+        // No room left on that side, or the selection covers the whole track.
+        if (off == 0) return;
+
+        waveformDstRectF.offset(off, 0);
+        leftRectF.offset(off, 0);
+        rightRecF.offset(off, 0);
+        leftDistance += off;
+        rightDistance += off;
+
+        // Both times are stored before the first callback, so a listener never reads a new start
+        // together with an old end.
+        float leftPercent = updateLeftCut();
+        float rightPercent = updateRightCut();
+
+        if (onWidthChangeListener != null) {
+            onWidthChangeListener.onLeftChange(leftPercent);
+            onWidthChangeListener.onRightChange(rightPercent);
+        }
+    }
+
+    /**
+     * Derives the start time and its label from leftDistance and returns the left fraction.
+     */
+    private float updateLeftCut() {
+        float leftPercent = leftDistance / waveformSrcRectF.width();
+        if(leftPercent < 0 || leftPercent < 0.001f){
+            leftPercent = 0;
+        }
+
+        // The fraction scales the duration: 0.25 of 60000 gives a start of 15000.
+        cutStartTime = (long) (mediaEntityBean.duration * leftPercent);
+        leftText = TimeUtil.msToSecond(cutStartTime);
+        return leftPercent;
+    }
+
+    /**
+     * Derives the end time and its label from rightDistance and returns the right fraction.
+     */
+    private float updateRightCut() {
         // rightDistance is zero or negative, so abs gives the inward distance: -80 over a width of
         // 400 gives 0.8, which is 48000 of a 60000 duration.
         float rightPercent = 1 - Math.abs(rightDistance / waveformSrcRectF.width());
@@ -255,12 +309,8 @@
         }
 
         cutEndTime = (long) (mediaEntityBean.duration * rightPercent);
-
         rightText = TimeUtil.msToSecond(cutEndTime);
-
-        if (onWidthChangeListener != null) {
-            onWidthChangeListener.onRightChange(rightPercent);
-        }
+        return rightPercent;
     }
 
     public long getCutEndTime() {
@@ -454,4 +504,12 @@
         return !rightRecF.isEmpty() && rightRecF.contains(x, y);
     }
 
+    /**
+     * True for a point on the selection itself, between the two handles; such a drag belongs to
+     * clipMove.
+     */
+    public boolean whetherInSelectRectF(float x, float y) {
+        return !waveformDstRectF.isEmpty() && waveformDstRectF.contains(x, y);
+    }
+
 }
